The execution section of the punishment details screen has no empty state. When a record has no executions, the list is simply left alone. The memo view that sits next to it is never shown or hidden. After the owner swaps in a new record and rebinds, the old record's executions can still be on screen.

The section should behave like the appeal section. With executions, the list shows and the memo hides. With none, the memo shows and the list is cleared and hidden.

Screens should also be able to set the text shown in that empty state.

Right now the binding branch for PunimentDeailsZhixingHolder does one thing. It sets a new PunimentDeaiszhixingAdpter on punimentDeailsZhixingRecy when getExecutes is non-null and non-empty. Its own comment says the memo view is not touched during binding, and there is no else branch.

For an empty record, the visibilities of punimentDeailsZhixingMemo and punimentDeailsZhixingRecy therefore stay whatever the layout or the previous bind left. The appeal section just above handles the same situation properly: it sets both visibilities in each branch, so a recycled holder never keeps the other state.

The gap matters because setPunimentInfor exists so the owner can swap the record and then notify. Suppose the first record has two executions and the replacement has none. The rebind finds the empty list, skips the branch, and the nested list keeps its adapter with the two old entries. The user sees executions that belong to a different record.

The fix is to mirror the appeal branch. When there are executions, I keep setting the adapter as today, make the list VISIBLE and make the memo GONE. Otherwise I set the adapter to null so nothing stale can be shown, make the list GONE and make the memo VISIBLE.

I prefer copying the appeal section's both-visibilities-per-branch pattern over toggling only the memo. Toggling only the memo would let a recycled holder keep a visible, stale list. The pattern is also already in use in this adapter, so readers recognise it.

For the option, I add a zhixingEmptyText field and a public setZhixingEmptyText setter. The setter follows setAddAndApple and setPunimentInfor: it does not notify, so the owner rebinds when it wants the new text on screen.

The tricky case is going back to null after a custom text was set. If I only called setText when the field is non-null, the memo would keep the last custom text forever. To avoid that, the holder reads the memo's text once in its constructor and keeps it as zhixingMemoLayoutText. The empty branch then sets either the custom text or that saved layout text.

I read the text in the holder rather than storing a constant in the adapter. The adapter does not know what the layout says, and the layout probably holds the localized default. Reading it from the inflated view keeps that default without duplicating it. Both setText and getText are plain TextView calls, and CharSequence needs no import.

Two examples show the difference. Take a record whose getExecutes returns null, with no custom text. Today no adapter is set, the memo and list keep their prior visibility, and a rebind after a previous record keeps the old entries. With the new lines, the list adapter becomes null, the list is GONE, and the memo is VISIBLE with the layout's own text.

Now take a record with two executions after setZhixingEmptyText("No executions yet"). Today the list gets a two-item adapter and the memo is untouched. With the new lines, the list still gets the two-item adapter and is VISIBLE, the memo is GONE, and the custom text is not used because that branch does not run.

Two of these differences are visible to callers. The memo now hides whenever executions exist, where before it kept the layout's visibility. It also shows whenever there are none. Existing construction with tags "1", "2", "3" and setAddAndApple calls is unaffected, and the new setter is optional. The comment above the branch claims the memo is untouched, so I rewrite it. The holder's doc comment also gets a sentence about the saved layout text.

A test should bind a type "3" row for a record without executions and check three things: the memo is VISIBLE, the list is GONE, and the list's adapter is null. It should then set a record with executions, rebind, and check that the list is VISIBLE with an adapter and the memo is GONE. Finally, it should set a custom empty text, bind an empty record and expect that text. It should then set null, rebind, and expect the memo's original layout text back.

@@ -55,6 +55,11 @@
      * row is bound.
      */
     Boolean add=false,apple=false;
+    /**
+     * Text for the execution memo when the record has no executions. Null falls back to the text
+     * the memo has in its layout.
+     */
+    String zhixingEmptyText;
 
     public PunimentDeailsInforAdpter(Activity context, List<String> list, PunimentInfor punimentInfor) {
         this.list = list;
@@ -70,6 +75,15 @@
     public void setAddAndApple(Boolean add,Boolean apple){
         this.add = add;
         this.apple = apple;
+    }
+
+    /**
+     * Sets the text shown in the execution section when the record has no executions. Passing
+     * null restores the memo's layout text. Does not notify the adapter, so the section shows the
+     * new text only after the owner triggers a rebind.
+     */
+    public void setZhixingEmptyText(String zhixingEmptyText) {
+        this.zhixingEmptyText = zhixingEmptyText;
     }
 
     /**
@@ -257,10 +271,19 @@
 
         } else if (holder instanceof PunimentDeailsZhixingHolder) {
             PunimentDeailsZhixingHolder zhixingHolder = (PunimentDeailsZhixingHolder) holder;
-            // The execution list gets an adapter only when it is non-empty. The memo view in this
-            // holder is not touched during binding.
+            // Sets both visibilities in each branch, like the appeal section: with executions the
+            // list shows and the memo hides, and with none the memo shows instead. Clearing the
+            // adapter keeps a rebind after setPunimentInfor from showing the previous record's
+            // executions.
             if (punimentInfor.getExecutes() != null && punimentInfor.getExecutes().size() > 0) {
                 zhixingHolder.punimentDeailsZhixingRecy.setAdapter(new PunimentDeaiszhixingAdpter(context, punimentInfor.getExecutes()));
+                zhixingHolder.punimentDeailsZhixingRecy.setVisibility(View.VISIBLE);
+                zhixingHolder.punimentDeailsZhixingMemo.setVisibility(View.GONE);
+            } else {
+                zhixingHolder.punimentDeailsZhixingRecy.setAdapter(null);
+                zhixingHolder.punimentDeailsZhixingRecy.setVisibility(View.GONE);
+                zhixingHolder.punimentDeailsZhixingMemo.setText(zhixingEmptyText != null ? zhixingEmptyText : zhixingHolder.zhixingMemoLayoutText);
+                zhixingHolder.punimentDeailsZhixingMemo.setVisibility(View.VISIBLE);
             }
 
         }
@@ -314,17 +337,20 @@
     }
 
     /**
-     * Holds the execution list and its memo view. The list gets a vertical layout with nested
-     * scrolling off, so it scrolls with the parent list.
+     * Holds the execution list and the memo shown in its place when there are no executions. The
+     * memo's layout text is kept so the empty state can fall back to it. The list gets a vertical
+     * layout with nested scrolling off, so it scrolls with the parent list.
      */
     class PunimentDeailsZhixingHolder extends RecyclerView.ViewHolder {
         RecyclerView punimentDeailsZhixingRecy;
         TextView punimentDeailsZhixingMemo;
+        CharSequence zhixingMemoLayoutText;
 
         public PunimentDeailsZhixingHolder(@NonNull View itemView) {
             super(itemView);
             punimentDeailsZhixingRecy = itemView.findViewById(R.id.puniment_deails_zhixing_recy);
             punimentDeailsZhixingMemo = itemView.findViewById(R.id.puniment_deails_zhixing_memo);
+            zhixingMemoLayoutText = punimentDeailsZhixingMemo.getText();
             punimentDeailsZhixingRecy.setLayoutManager(new LinearLayoutManager(context));
             punimentDeailsZhixingRecy.setNestedScrollingEnabled(false);
         }
